The answer record can be read for its server id, sync status and server audit details (created by, updated by, created date), but nothing can set them. Every record therefore carries nulls for these. Storing an answer always writes an empty server id and sync status, and code that receives these values after a sync has nowhere to keep them. The record should accept all of these values, including the three audit details in a single call. Records built today must keep their current defaults, and the local id and local created date must stay separate from the server values.

The class is a plain holder for one dynamic-field answer of a user audit. Most of its fields come in pairs: a getter and a setter, sometimes with a second setter name so that the dashboard's vocabulary and the DAO's vocabulary both work. Five fields break that pattern. serverId, syncStatus, serverCreatedBy, serverUpdatedBy and serverCreatedDate are declared and have getters, but none of them has a setter. No constructor or other method assigns them either. Unless code in the same package writes the package-private fields directly, which I doubt, they are always null.

This matters because the DAO reads two of them when it builds the content values for a row. It puts record.getServerId() under uaqfm_serverid and record.getSyncStatus() under sync_status. The record cannot carry either value, so both columns are always written from null. When the DAO reads a row back, it fills id, question, field, value, the mandatory flag, the created date and the field id. It does not restore the server id or sync status, and as the class stands it could not. Sync code that learns a row's server id, or wants to mark a row's sync state, has no way to pass that through this object.

The three server audit fields are worse off. Nothing in the program reads them through the getters as far as I know, yet they sit in the class as read-only nulls. Their presence suggests the record is meant to mirror the server's view of the row. Without setters they are dead weight.

What is missing is the ability to write these values, so the change is a set of setters plus one small convenience. setServerId and setSyncStatus go directly after their getters, the same layout the other fields use. setServerCreatedBy, setServerUpdatedBy and setServerCreatedDate go after their getters at the end of the class. I also want one call that sets the three audit values together, setServerAudit. In practice they arrive as a group with a server response, and three separate calls at every such site would be noise.

I considered a constructor that takes the server values instead. The class has only the no-argument constructor, and every caller builds the record empty and fills it field by field. The DAO and the dashboard both work that way. A second constructor with a long list of strings would be easy to call with arguments in the wrong order, and it would not fit how the object is used. Setters fit the existing style.

I also considered a single method that takes server id, sync status and the audit values all at once. I decided against it because the server id and sync status have separate lives. The sync status is probably written locally before the server has answered at all, and the server id only exists after an answer. Keeping them as separate setters, and grouping only the three audit values, matches how they are likely to be produced.

I am careful not to give the sync status any meaning in this class. I do not know the values the sync_status column holds, and inventing constants or an isSynced check would encode a stored format the holder has no business deciding. The setter stores whatever string it is given, and the javadoc says the holder does not interpret it. The file header already says this is a plain holder of strings with no logic. That stays true: setServerAudit only assigns three fields.

The aliasing in this class needs care. Several fields have two setters that overwrite each other, and the header comment explains that the last setter wins. The new setters introduce no aliases. setServerId does not touch id. setServerCreatedDate does not touch createdDate. setServerUpdatedBy has no link to updatedDate. The javadoc on setCreatedDate already says createdDate is kept apart from serverCreatedDate, and that stays accurate. I repeat the point on the new setters so nobody assumes they share storage with the local fields.

Defaults do not change. A record built with new AuditAnswerRecord() still has null in all five fields until someone calls a new setter. Take the dashboard record that gets setQuestionId, setAuditId(String.valueOf(orderId)) and setResponse(""). Today the DAO writes null for uaqfm_serverid and null for sync_status, and after the change it writes exactly the same, since the dashboard calls none of the new setters. The DAO's reading path also behaves as before: it calls setId, setQuestionServerId, setFieldServerId, setFieldValue, setIsMand, setCreatedDate, setFieldType and setFieldId, all unchanged, and the last-writer-wins result on isMand stays as it is.

Here is the new behaviour. If a caller sets setServerId("512") on a record, getServerId() returns "512", so the DAO would put "512" under uaqfm_serverid instead of null. If a caller then calls setServerAudit("u1", "u2", "2024-01-01"), getServerCreatedBy() returns "u1", getServerUpdatedBy() returns "u2" and getServerCreatedDate() returns "2024-01-01". getCreatedDate() keeps whatever setCreatedDate stored, or null if it was never called.

Null arguments are allowed everywhere, matching every other setter in the class. setServerAudit with a null in any position just stores null there. It does not skip the argument or keep the old value, which would be surprising for a setter. A caller that wants to change only one audit value uses the individual setter.

Beyond this class, the DAO could now restore server id and sync status when it reads a row, since it already writes both columns. That is a separate change in the DAO and probably needs a check that its query selects those columns. I leave it out here. This change only makes the record able to hold the values.

I also update the two comments at the top. The header says the object brings two vocabularies together. I add that the server-assigned values can now be stored too, and that they share no storage with the local id and created date. The class javadoc describes the row. I add that the server id, sync status and server audit values travel with the row and are stored as given.

A unit test should check three things. Each new setter round-trips through its getter. setServerAudit writes exactly the three audit fields and leaves id, createdDate and updatedDate unchanged. A freshly built record still returns null from all five getters. A second test could confirm that setServerId after setId leaves getId() alone, and that setServerCreatedDate after setCreatedDate leaves getCreatedDate() alone, since the main risk in this class is one value quietly overwriting another.

@@ -2,6 +2,10 @@
  * A plain holder of strings with no logic. Several fields have two setter or getter names that
  * touch the same value, so the dashboard's and the DAO's vocabularies meet in one object, and
  * whichever setter runs last decides the value.
+ *
+ * The values the server assigns (server id, sync status and the server's created/updated
+ * audit values) can be stored too. None of them share storage with the local id, created
+ * date or updated date.
  */
 package app.item;
 
@@ -9,6 +13,9 @@
  * One dss_user_audit_question_field_map row: a dynamic-field answer of a question in a
  * user audit. The dashboard fills it as question/audit/field/response; the field type it
  * passes is the is_mandatory flag of the question-field map.
+ * <p>
+ * The server id, sync status and server audit values travel with the row as well. They are
+ * stored exactly as given, and this holder does not interpret them.
  */
 public class AuditAnswerRecord {
     String id;
@@ -41,6 +48,14 @@
         return serverId;
     }
 
+    /**
+     * Stores the id the server assigned to this row (uaqfm_serverid). It is a field of its
+     * own: setId keeps the local id and never touches this value. It stays null until set.
+     */
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
     public String getUserAuditId() {
         return userAuditId;
     }
@@ -142,6 +157,14 @@
         return syncStatus;
     }
 
+    /**
+     * Stores the sync_status value as given. The holder attaches no meaning to it and does
+     * not change it when other fields are set.
+     */
+    public void setSyncStatus(String syncStatus) {
+        this.syncStatus = syncStatus;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -165,11 +188,45 @@
         return serverCreatedBy;
     }
 
+    /**
+     * Stores who created the row on the server.
+     */
+    public void setServerCreatedBy(String serverCreatedBy) {
+        this.serverCreatedBy = serverCreatedBy;
+    }
+
     public String getServerUpdatedBy() {
         return serverUpdatedBy;
     }
 
+    /**
+     * Stores who last updated the row on the server. It is not linked to updatedDate.
+     */
+    public void setServerUpdatedBy(String serverUpdatedBy) {
+        this.serverUpdatedBy = serverUpdatedBy;
+    }
+
     public String getServerCreatedDate() {
         return serverCreatedDate;
     }
+
+    /**
+     * Stores the server's created date. createdDate is a separate field, and setCreatedDate
+     * does not change this value, nor does this setter change createdDate.
+     */
+    public void setServerCreatedDate(String serverCreatedDate) {
+        this.serverCreatedDate = serverCreatedDate;
+    }
+
+    /**
+     * Sets the three server audit values in one call, for callers that receive them
+     * together. Each argument is stored as given, null included. The local id, createdDate,
+     * updatedDate, server id and sync status are left as they are.
+     */
+    public void setServerAudit(String serverCreatedBy, String serverUpdatedBy,
+                               String serverCreatedDate) {
+        this.serverCreatedBy = serverCreatedBy;
+        this.serverUpdatedBy = serverUpdatedBy;
+        this.serverCreatedDate = serverCreatedDate;
+    }
 }
